When a user taps the watch-video button and no rewarded ad is ready at that instant, the dialog closes and they are told at once that the video is not available. An ad that becomes ready a second later is wasted, and the user has to start over. Give the ad up to about three seconds to become ready, with a brief "Loading video..." message meanwhile. Show it as soon as it is found, and give the existing notice only when the time runs out. If the user leaves the player or makes a newer click on it, drop the wait silently.

The click action asks adManager.isAdLoaded() exactly once, right after the dialog is dismissed and the event is logged. If the answer is yes, the ad is shown. If it is no, the "Video not available. Please try again later." alert appears straight away. The cause of the poor result is that single check: readiness is something that changes over time, yet the code samples it at the one moment the user happens to tap and treats a no as final.

I want the no branch to become a bounded wait. The class only has isAdLoaded() to go by, and I do not know of a load-finished hook on RewardedAdLoader that I could subscribe to without touching other files. So I check again on the main looper every 300 ms until 3000 ms have passed since the click. Ten cheap checks are a small cost, and keeping the waiting here means the loader needs no change. Blocking the click instead is out of the question, since it would freeze the main thread and might well hold up the very load it waits for.

Showing the ad now has two callers, the immediate path and the delayed one, so it belongs in one private method. The order inside it matters: fullScreenCallback has to be assigned before showRewardedAd is called, as the present comment says, and sharing the method keeps the two paths from drifting apart. The intermediate locals in that branch only rename the manager and the fragment or hold the activity for a single use, so they can go.

A delayed callback can fire in a world that has moved on. The fragment may be detached, in which case requireActivity() throws, or the app may be in the background, where a full-screen ad would be unwelcome. Checking isResumed() before anything else covers both, because a resumed fragment is attached to an activity. If the check fails, the wait ends without an ad or a notice. At click time I keep the existing getActivity() null check, so a detached fragment still gets nothing and no wait is started.

The other hazard is two waits at once. The dialog is already gone, so the user can probably open it again and tap a second time within three seconds, and both waits could then try to show an ad. The fragment already records the last accepted click in lastAdTime, so each wait remembers its own click time and stops if the field holds something else. For that to work the stored value and the remembered value must be identical, so I store the elapsedRealtime already read at the top of the method rather than reading the clock a second time. The debounce is described as shared, so another debounced click on the same fragment also ends the wait; that seems right, as the user has turned to something else.

Take a click at 10000 ms with an ad that becomes ready at 11000. Today the alert is up at about 10000 and the ad is never shown for that click. With the wait, the checks up to about 10900 say no, the one at about 11200 says yes, and the ad opens. If no ad ever comes, the check at about 13000 finds the 3000 ms used up and raises the same alert with the same arguments. An ad that is ready at 10000 is still shown immediately, with no message.

Because the dialog closes first, three silent seconds would look like a dead button, so a short toast says the video is loading. The method still returns xd.m_2.a right away, now possibly before the outcome is known. PlayClickHandler builds the action from a fragment and a dialog, and that constructor stays as it is. It still has to be checked that the loader has a load under way when isAdLoaded() is false; if it does not, the wait merely delays the notice.

Tests should drive the main looper's clock by hand. They should pin the ad ready at the click, ready midway, never ready with exactly one notice, the fragment paused during the wait, and a second click leading to only one showRewardedAd call.

@@ -2,12 +2,15 @@
  * Click action for a dialog's watch-video button: after the shared 700 ms debounce it dismisses
  * the dialog, logs an analytics event with the video id, and shows a rewarded ad if one is loaded.
  * Dismissing that ad later calls loadVideo through AdDismissCallback; with no ad, a not-available
- * notice is passed to a helper instead.
+ * notice is passed to a helper once a short wait for one to load has run out.
  */
 package app.videoplayer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +22,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class WatchVideoClickAction extends ie.f_2 implements he.a_2 {
+    // How long after the click an ad may still become ready, and how often that is checked.
+    private static final long AD_WAIT_MS = 3000;
+    private static final long AD_POLL_MS = 300;
+
     public final VideoPlayerFragment2 fragment;
     public final AlertDialog dialog;
 
@@ -35,7 +42,7 @@
         VideoPlayerFragment2 videoFragment = this.fragment;
         // Ignores clicks that follow the previous one within 700 ms.
         if ((elapsedRealtime - videoFragment.lastAdTime) >= 700) {
-            videoFragment.lastAdTime = SystemClock.elapsedRealtime();
+            videoFragment.lastAdTime = elapsedRealtime;
             this.dialog.dismiss();
             Bundle b = new Bundle();
             b.putString("videoId", this.fragment.getVideoItem().getVideoId());
@@ -45,18 +52,13 @@
             FirebaseAnalytics.getInstance(AppContext.getContext()).a.b(null, "watch_video_btn_click", b, false, true, null);
             RewardedAdLoader adManager = RewardedAdState.manager;
             if (adManager.isAdLoaded()) {
-                // The dismiss callback is stored in RewardedAdState before the ad is shown, so it
-                // is in place when the ad closes.
-                RewardedAdState.fullScreenCallback = new AdDismissCallback(this.fragment);
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                RewardedAdLoader rewardedAdManager = adManager;
-                VideoPlayerFragment2 videoPlayerFragment2 = this.fragment;
-                rewardedAdManager.showRewardedAd(requireActivity, new RewardEarnedListener(videoPlayerFragment2));
+                showAd();
             } else {
                 // getActivity may be null after detach, in which case nothing is shown.
                 FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
-                    com.bumptech.glide.f_2.A(activity, "Alert", "Video not available. Please try again later.", 1, "Ok", null, null, null, 112);
+                    Toast.makeText(activity, "Loading video...", Toast.LENGTH_SHORT).show();
+                    waitForAd(elapsedRealtime);
                 }
             }
 
@@ -65,4 +67,27 @@
 
         return xd.m_2.a;
     }
+
+    private void showAd() {
+        // The dismiss callback is stored in RewardedAdState before the ad is shown, so it
+        // is in place when the ad closes.
+        RewardedAdState.fullScreenCallback = new AdDismissCallback(this.fragment);
+        RewardedAdState.manager.showRewardedAd(this.fragment.requireActivity(), new RewardEarnedListener(this.fragment));
+    }
+
+    private void waitForAd(long clickTime) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Gives up silently once the player is not in front or a newer click was accepted.
+            if (!this.fragment.isResumed() || this.fragment.lastAdTime != clickTime) {
+                return;
+            }
+            if (RewardedAdState.manager.isAdLoaded()) {
+                showAd();
+            } else if (SystemClock.elapsedRealtime() - clickTime < AD_WAIT_MS) {
+                waitForAd(clickTime);
+            } else {
+                com.bumptech.glide.f_2.A(this.fragment.requireActivity(), "Alert", "Video not available. Please try again later.", 1, "Ok", null, null, null, 112);
+            }
+        }, AD_POLL_MS);
+    }
 }
